In the income detail list, an order's status changes only its status label. The price of a cancelled, expired or refunded order looks exactly like the price of a completed one, so a pharmacist has to read every label to see which amounts really count as income.

Make the price reflect the status. Unpaid, waiting and ongoing orders should show a fainter price. Cancelled, expired and refunded orders should show a fainter, crossed-out price. Completed orders, and any status the app does not recognise, should look as they do today. All texts must stay the same, and the look must remain correct while scrolling.

The row turns the order status into text and does nothing else with it. `statusContent` takes the integer code, returns a fixed Chinese label, and `convert` puts that label into `itemTvStatue`. The price goes through `setSpanSize`, which receives the range 0 to 1 and the factor 0.8f, and the status plays no part there. An amount that was never earned therefore looks the same as one that was.

That matters because this is an income list. The labels already show that the codes fall into different groups. Code 4 is 已完成, which is money earned. Codes 0 to 3 run from 待支付 to 咨询中, so those orders are still open. Codes 5, 6, 7 and 9 are cancelled, expired unpaid, consultation expired and 已退诊, so those orders have ended without a completed consultation. Treating all four as no income is my reading of the labels, and it is worth confirming with whoever owns the settlement rules, code 7 above all.

The simplest approach would be to keep `statusContent` and add a second `when` over the same codes that returns the look. I decide against it because the two lists would have to be kept in step by hand. Someone who adds a new code to the label list could easily forget the other one, and the price would silently fall back to the default. I prefer one table in which each status carries its code, its label and its income state, so that a new status cannot be written without choosing all three.

A private enum nested in the adapter fits that well. `OrderStatus` replaces `statusContent`, and its `of` function finds the entry whose code matches, falling back to `OTHER`. The look itself goes into a second small enum, `IncomeState`, with three values: `PLAIN`, `PENDING` and `VOID`. Each value holds an alpha for the price and a flag for the strike-through, so the binding code contains no status codes at all.

For the visual treatment I use only what the platform's text view offers, namely `alpha` and `paintFlags`. A colour per state would need new colour resources or hard-coded values, and it would have to suit whatever text colour the layout uses. Halving the alpha works with any text colour, and a strike-through is a familiar sign for an amount that does not count. Because `VOID` adds the line to the dimming, it can also be told apart from `PENDING` without relying on brightness alone.

I apply the alpha to the price view and not to the whole row. List item animations commonly animate the alpha of the row view, so setting it there could conflict with them. The patient name, time and status label also remain useful for a cancelled order, and there is no reason to make them harder to read.

The main trap is view recycling. If `convert` set the strike-through only for void orders, a row that had shown a cancelled order would keep the line when it was reused for a completed one. `bindIncomeState` therefore assigns both properties on every bind. In the plain and pending cases it clears `STRIKE_THRU_TEXT_FLAG` explicitly, and it leaves the other paint flags, such as anti-aliasing, as they are.

Two inputs show the difference. With status 5, the present code shows 已取消 and a price that looks like any other. The new code still shows 已取消, but `OrderStatus.of(5)` gives `CANCELLED`, whose state is `VOID`, so the price is drawn at alpha 0.5 with a line through it. With status 4, the label is 已完成 both before and after, and the state is `PLAIN`, which means alpha 1 and no line, so the row looks as it does today.

Unknown codes need some care. At present, status 8, null and any unlisted number all give 其他, and that has to stay. `OTHER` has a null code, so a null status matches it directly, while 8 or 42 matches nothing and reaches it through the fallback. I give it the `PLAIN` state because an unrecognised status is no evidence that the money was lost, and crossing out a real income amount would be worse than leaving a doubtful one unmarked. The comment that points out the missing code 8 moves to the enum.

The lookup walks the enum values on each bind. With ten entries and a handful of visible rows that cost is negligible, so a prebuilt map would only add code. In `convert` I resolve the status once and use the result for both the label and the price, so the two cannot disagree within a row.

Little else has to change. The file's header comment speaks of two private lookups that map codes to labels, which is no longer the full picture, so it should say that the status also decides how the price looks. `IncomeDetailFragment` creates the adapter with a plain `IncomeDetailAdapter()` call, and that keeps working because the constructor stays as it is and both enums are private. One point still has to be checked: if the row layout gives the price its own alpha or paint flags, the new values would override that alpha. I think that is unlikely.

A test should pin the label for each of the codes 0 to 7 and 9, and 其他 for 8 and null. It should then check the price view for one status of each kind: alpha 1 without a line for 4, alpha 0.5 without a line for 0, and alpha 0.5 with a line for 9. The most valuable case binds the same holder twice, first with status 5 and then with status 4, and expects full alpha and no strike-through at the end. That is the case that would break if someone later made the assignments conditional.

@@ -1,10 +1,12 @@
 /*
  * Binds a consultation order row: creation time, patient name, sex and age, consultation type,
  * order status, and the pay price passed through f2y and setSpanSize. Type and status arrive as
- * integer codes, and two private lookups map them to fixed labels.
+ * integer codes, which typeContent and OrderStatus map to fixed labels. The status also decides
+ * whether the price is shown plainly, dimmed, or dimmed and struck through.
  */
 package com.draneria.medical.pharmacist.mine.adapter
 
+import android.graphics.Paint
 import com.blankj.utilcode.util.TimeUtils
 import com.draneria.base.utils.age
 import com.draneria.base.utils.f2y
@@ -19,6 +21,7 @@
 
     override fun convert(holder: BaseBindingHolder, item: OrderEntity) {
         val binding = holder.getViewBinding<AdapterIncomeDetailBinding>()
+        val status = OrderStatus.of(item.status)
         holder.setText(
             R.id.itemTvTime,
             if (item.createTime.isNullOrEmpty()) "" else TimeUtils.date2String(TimeUtils.string2Date(item.createTime), "yyyy-MM-dd HH:mm")
@@ -34,7 +37,7 @@
             )
             .setText(
                 R.id.itemTvStatue,
-                statusContent(item.status)
+                status.label
             )
         // The price text from the mine_amount_num format is passed to setSpanSize with range 0 to
         // 1 and factor 0.8f.
@@ -47,6 +50,7 @@
             1,
             0.8f
         )
+        bindIncomeState(binding, status.income)
     }
 
 
@@ -77,30 +81,46 @@
     }
 
     /**
-     * Code 8 is not listed, so status 8, null or any unknown code shows 其他 (other).
+     * Both properties are set on every bind, because a recycled row keeps the look of the order
+     * it showed before.
      */
-    private fun statusContent(status: Int?): String {
-        return when (status) {
-            0 ->
-                "待支付"
-            1 ->
-                "待接受"
-            2 ->
-                "待咨询"
-            3 ->
-                "咨询中"
-            4 ->
-                "已完成"
-            5 ->
-                "已取消"
-            6 ->
-                "未支付已过期"
-            7 ->
-                "订单咨询已过期"
-            9 ->
-                "已退诊"
-            else ->
-                "其他"
+    private fun bindIncomeState(binding: AdapterIncomeDetailBinding, state: IncomeState) {
+        val price = binding.tvPrice
+        price.alpha = state.priceAlpha
+        price.paintFlags = if (state.struckOut) {
+            price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * How the price is shown: as it is, as not earned yet, or as not counting as income.
+     */
+    private enum class IncomeState(val priceAlpha: Float, val struckOut: Boolean) {
+        PLAIN(1f, false),
+        PENDING(0.5f, false),
+        VOID(0.5f, true)
+    }
+
+    /**
+     * Code 8 is not listed, so status 8, null or any unknown code shows 其他 (other) and leaves
+     * the price plain.
+     */
+    private enum class OrderStatus(val code: Int?, val label: String, val income: IncomeState) {
+        UNPAID(0, "待支付", IncomeState.PENDING),
+        TO_ACCEPT(1, "待接受", IncomeState.PENDING),
+        TO_CONSULT(2, "待咨询", IncomeState.PENDING),
+        CONSULTING(3, "咨询中", IncomeState.PENDING),
+        COMPLETED(4, "已完成", IncomeState.PLAIN),
+        CANCELLED(5, "已取消", IncomeState.VOID),
+        UNPAID_EXPIRED(6, "未支付已过期", IncomeState.VOID),
+        CONSULT_EXPIRED(7, "订单咨询已过期", IncomeState.VOID),
+        REFUNDED(9, "已退诊", IncomeState.VOID),
+        OTHER(null, "其他", IncomeState.PLAIN);
+
+        companion object {
+            fun of(code: Int?): OrderStatus = values().firstOrNull { it.code == code } ?: OTHER
         }
     }
 }
